The screen tests can check what an action produced, but not what it failed to produce. There is no way to assert that a click left the user on the same screen, showed no toast, or left no dialog open. That matters for failed logins, failed saves and the site-down cases. When an expected screen or dialog is missing, `follow`, `dialogMessage` and `pressDialog` stop with a bare null-pointer error that says nothing about what the screen did. Tests should be able to assert these absences directly, and a missing screen or dialog should fail with a message that names it.

The base class gives every screen test the same small vocabulary: open a screen, type, click, tap a row, follow the screen that was started, and read back the latest toast or dialog. Every reading helper except `toast`, which returns null when nothing was shown, assumes the thing it reads exists. `follow` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. Its own comment admits that a screen which started nothing throws before the class check. `dialogMessage` and `pressDialog` both pass `ShadowAlertDialog.getLatestAlertDialog()` straight on, so with no dialog they fail on a null instead of on the missing dialog.

That is one half of the gap. The other half is that a test cannot state the opposite case at all. The tests already use `siteDown()` and log in with old passwords. The expected result there is often that nothing moves: the login screen stays, no next activity is started, no toast appears, or an error dialog comes up and is dismissed. The only way to check "no screen opened" today is to call `shadowOf(...).getNextStartedActivity()` by hand in each test. There is no helper for that, and none for toasts or dialogs either. Each test either repeats that Robolectric plumbing or leaves the absence unchecked.

So the feature is a set of absence checks that sit next to the presence readers, plus readable failures in the presence readers when what they expect is missing. Both halves serve one purpose: a test should say clearly what the screen did, whether it opened, showed or asked something or did nothing. That is why I keep them together rather than treating the failure messages as a separate tidy-up.

For screens I add `nothingOpened(Activity from)`. It pops the next started intent and fails if there is one, naming the class that was opened. `getNextStartedActivity` consumes the intent. If the check fails, that does not matter, because the test is failing anyway. If the check passes, nothing was queued, so nothing is lost either way. `follow` gets a matching message. When the intent is null, it fails with "<screen> opened no screen, expected <class>" instead of throwing a NullPointerException, and I rewrite its comment, which would otherwise become false. Both methods need a readable name for an intent. An explicit intent has a component, while an implicit one, such as a dial or browser intent, has none. The present `getComponent().getClassName()` would throw on an implicit intent as well. A small private helper returns the component's class name when there is one and the intent's own `toString()` otherwise. `follow` then compares `screen.getName()` against that helper's result. For every explicit intent this is exactly the string it compares today, so every passing `follow` call still passes and returns the same built activity.

Take one example. After `siteDown()`, a test calls `follow(login, Person_user.class)` on the `Login` screen. Today `intent` is null and the call dies on `intent.getComponent()`. With the new lines, the same call fails with the assertion message "Login opened no screen, expected Person_user". The same test can instead call `nothingOpened(login)`, which passes because the queue is empty. In a test where the login succeeds, `nothingOpened(login)` fails with "Login opened com.pelvevia.boojoband.Person_user". That is the full class name, the same form `follow` compares against.

For dialogs, one private `latestDialog()` fetches the latest alert dialog and asserts that it is not null, with the message "no dialog has been shown". `dialogMessage` and `pressDialog` both go through it, so the guard is written once. The returned text and the button press are unchanged when a dialog exists. I also add `noDialog()`. It passes when there is no latest dialog or when the latest one is no longer showing, and it fails with the dialog's message otherwise. I check `isShowing()` rather than requiring null because Robolectric keeps the last dialog as "latest" after it is dismissed. A test that presses OK and then wants to confirm the dialog is gone would otherwise always fail. The message is concatenated from `getMessage()`, which is a CharSequence. A dialog with no message therefore prints "null" instead of throwing.

For toasts, `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not of the last action. Any "no new toast since X" check would need either a count recorded earlier or a reset of Robolectric's toast list. Resetting shadow state from a test base class is intrusive and could hide toasts other helpers expect to read. A count would push bookkeeping onto every caller. I keep `noToast()` simple and honest: it asserts that no toast has been shown so far in the test, and its javadoc says exactly that. If one has, the failure message quotes the toast text. This fits the main use, which is checking a screen right after it opens or after the first action, and it does not pretend to be per-action.

I considered fixing the odd-count problem in `open`, where the comment says the last key indexes past the end. That is a different concern, argument validation, and the comment already documents the behaviour. I leave it alone. I also considered returning null from `toast()`-like readers instead of failing. A null that a test then compares with `assertEquals` gives a worse message than an explicit assertion, so I fail early with text.

The new calls are JUnit's `fail` and `assertNotNull`, imported statically next to `assertEquals`, and `Intent.getComponent()`, `Activity`'s class name and `Dialog.isShowing()`, all from libraries the file already uses. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, which the file already imports. None of the existing names change. `OK`, `open`, `follow`, `logIn`, `toast`, `dialogMessage` and `pressDialog` keep their signatures. The calls already made in the tests, such as `pressDialog(OK)`, `assertEquals("没有找到简历！", toast())` and `follow(create, Person_resume.class)`, compile and behave as before whenever what they expect is present.

The comment at the top of the file says the helpers read back toasts and dialogs. I extend it to say they can also check that an action opened nothing, showed no toast or left no dialog up, and that they fail with a message. The class javadoc says tests follow the screen an action opens, and I add that they can also check that it opened none. The comment in `follow` about throwing before the class check stops being true, so I rewrite it to describe the new failure. The comment about the intent being passed on still holds.

A caller notices exactly these differences. A `follow` with no started screen, or with an implicit intent, now fails with an AssertionError and a message instead of a NullPointerException. `dialogMessage` and `pressDialog` with no dialog fail the same way. Three new assertion helpers are available. Passing paths are untouched.

The tests that should use this next are the site-down and wrong-password cases, which should assert `nothingOpened` on the screen they stay on. Dialog-confirm flows should assert `noDialog()` after `pressDialog(OK)`, which pins down that pressing the button really dismissed the dialog. A fresh `open` of a list screen should be able to assert `noToast()`, showing that an empty list is quiet and reserving the toast for the error paths.

@@ -3,11 +3,14 @@
  * test it starts the server on a free port and sets the jobsite.url property to it; after the test
  * it clears the property and stops the server. The static helpers build Robolectric activities,
  * click, type and tap list rows, and each click or tap is followed by an idle so posted work runs.
- * The helpers also read back toasts and dialogs.
+ * The helpers also read back toasts and dialogs, and check that an action opened no screen, showed
+ * no toast or left no dialog up, failing with a message that says what the screen did instead.
  */
 package com.pelvevia.boojoband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 
 /**
  * Runs the app's screens against a fresh stand-in server, as a user would: start a screen, type,
- * click, and follow the screen it opens.
+ * click, and follow the screen it opens, or check that it opened none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
@@ -73,13 +76,33 @@
 
 	/** Opens the screen that the given one started last, checking that it is of the given class. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		// If the screen started nothing, the intent is null and the next line throws before the
-		// class check.
+		// If the screen started nothing, the test fails here with a message naming both screens
+		// rather than on a null intent; an intent without a component fails the class check.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " opened no screen, expected "
+					+ screen.getSimpleName());
+		assertEquals(screen.getName(), started(intent));
 		// The new activity gets the started intent itself, so any extras it carries reach the
 		// screen.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the given screen started nothing since its last started screen was taken, as
+	 * after a failed login or save where the user stays put.
+	 */
+	static void nothingOpened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			fail(from.getClass().getSimpleName() + " opened " + started(intent));
+	}
+
+	/** The class an intent opens, or the intent itself when it names no class. */
+	private static String started(Intent intent) {
+		if (intent.getComponent() == null)
+			return intent.toString();
+		return intent.getComponent().getClassName();
 	}
 
 	static void idle() {
@@ -121,13 +144,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that no toast has been shown so far in this test. It looks at the whole test, not at
+	 * the last action alone.
+	 */
+	static void noToast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		if (shown != null)
+			fail("a toast was shown: " + shown);
+	}
+
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	static void pressDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		latestDialog().getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks that no dialog is up: none was shown, or the last one shown has been dismissed.
+	 */
+	static void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			fail("a dialog is still showing: " + shadowOf(dialog).getMessage());
+	}
+
+	/** The dialog shown last, failing the test if none has been shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	/** Logs in through the Login screen; the user centre opens. */
